The market tests mostly check what happens, but rarely what must not happen. When no browser can open a link, nothing confirms that no activity is started anyway. When an empty update address is refused, nothing confirms that no download is queued or shown. When the market cannot be reached, only the dialog is checked, not the cleared field or the empty list. Nothing covers a server answer in which every entry is bad. These gaps could hide screens that half-act on refused input. The tests should pin down those cases too.

The link test clicks the link button once with no resolver registered and checks only the toast text. Then it registers a browser, clicks again, and compares the data of the next started activity with the expected address. If the first click both showed the toast and fired the intent, the second check would still pass. It would read that leftover intent, whose data is the same address. So the toast case never proves that the screen held back. I want an assertNull on getNextStartedActivity right after the first toast. That also drains the queue, so the later read really belongs to the second click. For that second read I keep the data comparison and also check that the action is ACTION_VIEW, since the test builds its expected intent with that action.

In the update test, market.startUpdate("", "none.apk") is checked only by its toast. Before that call, the first download has finished and the progress container is GONE. A refusal that still handed an empty address to the update manager, or that showed the progress container again, would go unnoticed. I record market.updateManager.downloadId before the call. After the toast I assert that the id is unchanged and that the container is still GONE. The id must stay the finished download's id, and the container must stay hidden because nothing new started. This probably relies on the refusal happening before updateManager is touched, which is what a refusal should mean.

The unreachable-market test builds the activity without keeping it, waits for a toast and checks that the loading dialog is not showing. The listing test already shows that a successful load clears market.loadingDialog to null, not merely hiding it. The failure path deserves the same check, so I keep the activity from setup().get(). Then I assert that loadingDialog is null and that the list view has no children. A failed load must not leave stale rows or a dangling dialog reference.

I also want a new case for a server answer where every entry is bad. The listing test mixes two good entries with two bad ones, so the filter is only seen removing some entries. A screen that filtered everything away might leave the dialog up, or might leave the field set. I take each entry of the server's "market" array and set its icon to the empty string, the same kind of bad icon the listing test uses. Iterating the array as a list of objects and casting each to JSONObject avoids a new import, since JSONObject is already imported.

The existing tests wait for a first row or for a toast, and neither will come in this case. So the new test waits for the loading dialog to stop showing, which marks the arrival of the server's answer. After that it asserts that loadingDialog is null and that the list has no children. It also checks that no icon was cached: app/words_icon.png under the files directory must not exist. The listing test shows that this file appears when the first entry is kept, so here it shows that a dropped entry does not cause its icon to be fetched. Robolectric gives each test a fresh files directory, so the earlier test's cache cannot leak in.

Take the empty address as an example. Today a screen whose startUpdate("") toasted and still queued a request would pass. Under the new checks, updateManager.downloadId would change from the finished id, or the container would become VISIBLE, and the test would fail. Another example is an answer whose two entries both have icon "". Today nothing runs that input at all. Under the new test the expected result is a dismissed dialog, a null field, zero rows and no cached file.

I considered adding an absolute icon path as another bad entry. Nothing in this file says that such a path is refused, though, so I stay with the empty icon the file already treats as bad. I also leave the progress poll alone. The comment explains that Robolectric's download cursor lacks Cursor.isLast, so partial progress cannot be driven here.

The new assertions use assertNull, so it joins the static imports beside assertNotNull. No existing check is removed or loosened. The only rewritten check, in the link test, keeps its data comparison and gains the action comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,8 @@
         // With no app able to open the link, a toast is shown instead.
         link.performClick();
         assertEquals("\u60a8\u7684\u7cfb\u7edf\u6ca1\u6709\u53ef\u7528\u6d4f\u89c8\u5668\u3002", lastToast());
+        // Nothing is started in the toast's place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.vendor.example/Ufiles/wxlink?appid=com.calsatro.words"));
         ResolveInfo browser = new ResolveInfo();
@@ -122,7 +125,9 @@
         // Registering a resolver for this exact address makes the next click start it.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(view, browser);
         link.performClick();
-        assertEquals(view.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
     }
 
     @Test
@@ -160,8 +165,12 @@
         assertEquals("100%", ((TextView) market.findViewById(R.id.progress_text)).getText().toString());
 
         // An empty address is refused with a toast.
+        long finished = market.updateManager.downloadId;
         market.startUpdate("", "none.apk");
         assertEquals("\u66f4\u65b0\u5730\u5740\u65e0\u6548", lastToast());
+        // The refusal queues nothing: the finished download's id stays and the progress stays hidden.
+        assertEquals(finished, market.updateManager.downloadId);
+        assertEquals(View.GONE, market.findViewById(R.id.progress_container).getVisibility());
 
         firstRow(market).findViewById(R.id.update_button).performClick();
         // A second download is marked failed, so the progress hides and a failure toast shows.
@@ -181,9 +190,28 @@
     public void marketThatCannotBeReachedSaysSoAndDropsTheDialog() {
         // Even with no server, the loading dialog is dismissed once the error toast shows.
         server.stop();
-        Robolectric.buildActivity(AppMarketActivity.class).setup();
+        AppMarketActivity market = Robolectric.buildActivity(AppMarketActivity.class).setup().get();
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> lastToast() != null);
         assertFalse(loading.isShowing());
+        // The field is cleared as on success, and no rows are made.
+        assertNull(market.loadingDialog);
+        assertEquals(0, ((ListView) market.findViewById(R.id.list_view)).getChildCount());
+    }
+
+    @Test
+    public void marketWithOnlyBadEntriesShowsNoRowsAndDropsTheDialog() {
+        // Every entry loses its icon, so all of them are left out.
+        for (Object app : server.data().getJSONArray("market")) {
+            ((JSONObject) app).put("icon", "");
+        }
+        AppMarketActivity market = Robolectric.buildActivity(AppMarketActivity.class).setup().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // With no row to wait for, the dialog going away marks the server's answer.
+        waitFor(() -> !loading.isShowing());
+        assertNull(market.loadingDialog);
+        assertEquals(0, ((ListView) market.findViewById(R.id.list_view)).getChildCount());
+        // A dropped entry's icon is never cached.
+        assertFalse(new File(context.getFilesDir(), "app/words_icon.png").exists());
     }
 }
